This screen receives a named time range (yesterday, last week, last month, this month, this year, today) in its arguments, but the range is only logged and never used. If the screen is opened with a range and no explicit dates, the average-sale query goes out with no period at all. The date dialog also reports a range with its dates, and that range is thrown away. The screen should honour the named range: any missing begin or end date should come from it, explicit dates should always win, and an unknown or absent range should change nothing.

Today onCreateView copies beginDate, endDate, time_range and staffId out of the arguments bundle, each only when non-empty, and reads isDry as a boolean. Of these, time_range reaches exactly one place, the Log.i call that prints it next to isDry. The method that turns a range into dates, setStrucDate, already exists and knows six keys: "date_yes", "date_lastW", "date_lastM", "date_thisM", "date_thisY" and "date_tod". Nothing ever calls it.

The result shows in queryStrucByStaffId. That method puts beginDate and endDate into the request only when Utils.isEmpty says they are present. Suppose the activity passes time_range "date_thisM" and no dates. Both fields stay null, the request carries userId, visitId, tenantId, deviceCode, performanceType, staffId and queryContent, and no period at all. So the screen shows whatever the server does when no period is given, while the caller has plainly asked for this month. The dialog has the same gap. Its callback receives isDry, beginDate, endDate and times, keeps the two dates and drops times. If the dialog ever hands back a range with empty dates, the next query again goes out without a period.

I want a named range to act as the fallback for dates that are missing, and only for those. That choice decides how setStrucDate has to change. As written, every matching branch assigns both fields outright. Calling it as it is would let a stale range override dates the caller passed on purpose, or dates the user just picked in the dialog. So I restructure it. It computes the range's two dates into locals, then copies each one into beginDate or endDate only when that field is still empty. Explicit dates always win. A range can only fill holes.

A second reason to restructure is that time_range may be null. onCreateView leaves it null when the key is missing, and the first equals call in setStrucDate would then throw. The new version returns at once when Utils.isEmpty(time_range) is true. The six independent if blocks become an else-if chain ending in an else branch. That branch logs a warning with the unrecognised value and returns without touching either date. The DateUtil calls stay the same, and so do the two Chinese comments on the month branches, so each key yields the same dates as before.

The call from onCreateView comes after all the arguments have been read and before the existing Log.i. It only runs when beginDate or endDate is empty. When a caller passes both dates it is skipped, and the arguments path behaves exactly as today. The timing matters. onActivityCreated calls initViewsValue, which registers the radio listener and then checks the first button. That check fires the listener and sends the first query, so the derived dates have to be in place when onCreateView returns, and they are.

In the dialog callback I keep the assignment of the dialog's beginDate and endDate as it is. Before that, I store times into time_range when it is non-empty. After the assignment, if either date is empty, I call setStrucDate so the range fills the gap. Then the existing code cancels everything on client and queries again. I cannot be sure what the dialog reports as times. It is probably one of the same range keys, since the dialog is handed isDry and the dates in the same form the activity uses. If it turns out to be a display label instead, setStrucDate falls into the unknown-range branch and leaves the dates alone, which is no worse than today. The comment above setItemPerfListeners gets a sentence about the range.

There is a side benefit for the dialog. showMoreMenuDialog passes the current beginDate and endDate into setItemPerfListeners. Once the range has been resolved in onCreateView, the dialog opens on the actual period shown instead of on nulls.

I considered another approach: always derive the dates from time_range and treat the range as authoritative whenever it is present. The code argues against that. onCreateView accepts explicit dates as its own arguments, and the dialog exists to let the user pick arbitrary dates. A range that silently overrode either would break both paths. Filling only missing values keeps every caller that passes dates today exactly where it is.

I also thought about re-deriving the dates on every query, inside queryStrucByStaffId. That would recompute "date_tod" at the moment of each radio switch, which sounds nice. But once the dialog has stored explicit dates, the range would have to be forgotten, or it would fight them. Resolving once on entry, and once more when the dialog reports back, keeps a single source of truth: the two date fields.

Some edge cases. If only one date is given, say a begin date with no end date and time_range "date_yes", the begin date is kept and endDate becomes DateUtil.getLastDay(). That can produce a lopsided period, but it is what was literally requested. The alternative, discarding a date the caller sent, is worse. If both dates are missing and the range is absent, setStrucDate returns early and the request goes out without dates, exactly as now. If the range is unknown, the only new effect is the warning in the log. isDry is still read and still passed to the dialog. I leave it alone, because nothing here uses it to shape the query.

Two worked examples. First, arguments with time_range "date_lastW" and no dates. Today the request has no beginDate or endDate parameter. With the change, beginDate is DateUtil.getLastWeekMonday(new Date()), endDate is DateUtil.getLastWeekSunday(new Date()), and both are sent. Second, arguments with both dates and time_range "date_thisY". Today the two dates are sent and the range is ignored. With the change, the call in onCreateView is skipped because neither date is empty, so the same two dates are sent.

Other comments need updating too. The header comment that lists what onCreateView reads should now say that a missing date is filled from the named range. The time_range field gets a short comment saying where the value comes from and what it is used for. The javadoc on queryStrucByStaffId still holds, because dates are still added only when non-empty. setStrucDate gets a javadoc describing the fill-only-missing rule.

A test should pin down four things. For each of the six keys, with no dates given, the fields end up with the matching DateUtil values. A supplied beginDate or endDate survives any range. A null range and an unknown range both leave the fields untouched without throwing. And a dialog callback with empty dates but a known times value yields the range's dates in the next request, while one with explicit dates sends those dates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member's average-sale breakdown as a vertical list of rows, one row per item
  * returned by the performance-structure endpoint. onCreateView reads the begin date, end date,
- * time range, staff id and isDry from the fragment arguments. The radio group then chooses whether
+ * time range, staff id and isDry from the fragment arguments, filling a missing date from the
+ * named time range. The radio group then chooses whether
  * results are grouped by business or by item type, and each change cancels the pending request and
  * sends a new one. A successful response is parsed into mList, and completeTask rebuilds the rows
  * from it. The title bar's right button opens a dialog whose chosen dates replace beginDate and
@@ -55,6 +56,10 @@
 	private LinearLayout mLinearLayout;
 	private String beginDate;
 	private String endDate;
+	/**
+	 * Named period such as "date_thisM", taken from the arguments or reported by the date dialog;
+	 * setStrucDate fills a missing beginDate or endDate from it.
+	 */
 	private String time_range;
 	private boolean isDry;
 	private String staffId;
@@ -125,6 +130,11 @@
 		isDry = bundle.getBoolean("isDry");
 		if (!Utils.isEmpty(bundle.getString("staffId"))) {
 			staffId = bundle.getString("staffId");
+		}
+		// Without explicit dates the named time range decides the period; dates that were passed
+		// are never replaced.
+		if (Utils.isEmpty(beginDate) || Utils.isEmpty(endDate)) {
+			setStrucDate();
 		}
 		Log.i(TAG, "ORGID==-----" + time_range + "------" + isDry + "---");
 
@@ -257,16 +267,23 @@
 		}
 
 		// The callback stores the dialog's dates, cancels everything on the latest client and
-		// re-queries with the current grouping. The current dates and isDry are passed along to
-		// the dialog.
+		// re-queries with the current grouping. A non-empty range from the dialog replaces
+		// time_range and fills whichever date the dialog left empty. The current dates and isDry
+		// are passed along to the dialog.
 		mDialogMoreMenu.setItemPerfListeners(
 				new DialogAnalysis.DialogBottomItemStrIDsListener() {
 
 					@Override
 					public void onItemStrClick(boolean isDry, String beginDate,
 							String endDate, String times) {
+						if (!Utils.isEmpty(times)) {
+							SaleAverageClassifyFragment.this.time_range = times;
+						}
 						SaleAverageClassifyFragment.this.beginDate = beginDate;
 						SaleAverageClassifyFragment.this.endDate = endDate;
+						if (Utils.isEmpty(beginDate) || Utils.isEmpty(endDate)) {
+							setStrucDate();
+						}
 						if (client != null) {
 							client.cancelAllRequests(true);
 						}
@@ -298,38 +315,47 @@
 		}
 	}
 
+	/**
+	 * Fills whichever of beginDate and endDate is still empty from the named time_range. Dates that
+	 * are already set are kept, and a null or unrecognised range changes nothing.
+	 */
 	private void setStrucDate() {
+		if (Utils.isEmpty(time_range)) {
+			return;
+		}
+		String rangeBegin;
+		String rangeEnd;
 		if (time_range.equals("date_yes")) {
-			beginDate = DateUtil.getLastDay();
-			endDate = DateUtil.getLastDay();
-		}
-		if (time_range.equals("date_lastW")) {
-
-			beginDate = DateUtil.getLastWeekMonday(new Date());
-			endDate = DateUtil.getLastWeekSunday(new Date());
-		}
-		if (time_range.equals("date_lastM")) {
+			rangeBegin = DateUtil.getLastDay();
+			rangeEnd = DateUtil.getLastDay();
+		} else if (time_range.equals("date_lastW")) {
+			rangeBegin = DateUtil.getLastWeekMonday(new Date());
+			rangeEnd = DateUtil.getLastWeekSunday(new Date());
+		} else if (time_range.equals("date_lastM")) {
 			// 上月的第一天到最后一天
-			beginDate = DateUtil.getFirstDayOfPreviousMonth();
-			endDate = DateUtil.getLastDayOfPreviousMonth();
-		}
-
-		if (time_range.equals("date_thisM")) {
+			rangeBegin = DateUtil.getFirstDayOfPreviousMonth();
+			rangeEnd = DateUtil.getLastDayOfPreviousMonth();
+		} else if (time_range.equals("date_thisM")) {
 			// 本月的第一天到最后一天
-			beginDate = DateUtil.getFirstDayOfCMonth();
-			endDate = DateUtil.getLastDayOfCMonth();
-		}
-		if (time_range.equals("date_thisY")) {
-			beginDate = DateUtil.getFormatDate(DateUtil
+			rangeBegin = DateUtil.getFirstDayOfCMonth();
+			rangeEnd = DateUtil.getLastDayOfCMonth();
+		} else if (time_range.equals("date_thisY")) {
+			rangeBegin = DateUtil.getFormatDate(DateUtil
 					.getCurrentYearStartTime());
-			endDate = DateUtil.getFormatDate(DateUtil.getCurrentYearEndTime());
-		}
-
-		if (time_range.equals("date_tod")) {
-			beginDate = DateUtil.getFormatDate(new Date());
-			endDate = DateUtil.getFormatDate(new Date());
-		}
-
+			rangeEnd = DateUtil.getFormatDate(DateUtil.getCurrentYearEndTime());
+		} else if (time_range.equals("date_tod")) {
+			rangeBegin = DateUtil.getFormatDate(new Date());
+			rangeEnd = DateUtil.getFormatDate(new Date());
+		} else {
+			Log.w(TAG, "unknown time_range " + time_range);
+			return;
+		}
+		if (Utils.isEmpty(beginDate)) {
+			beginDate = rangeBegin;
+		}
+		if (Utils.isEmpty(endDate)) {
+			endDate = rangeEnd;
+		}
 	}
 
 	/**
